In the side drawer, tapping the work-status control does nothing until both the identity and health certificate are certified. A rider who is still missing one gets no feedback. The tap should say which certification is still needed, and the status should still only change once both are certified.

Today `setIdentitycardState` attaches the work-status frame's click listener only in the branch where `mIdentificationState` and `mHealthState` are both "2". In every other case the frame has no listener, so a tap is silently swallowed. The onClick case for `R.id.fl_main_activity_drawer_work_status` trusts that only certified riders can reach it, and it sends `getUpdateOperatingStatus` straight away. For a rider whose health certificate is still under review, the switch looks usable but does nothing, with no hint why.

One option is to keep the listener conditional and show some static hint text elsewhere. But the drawer entries already show each certification's state. What is missing is a response at the moment the rider tries to work. So I will make the frame clickable in the uncertified branch too, and move the check into onClick, where the click is handled. The onClick case checks `"2".equals(mIdentificationState)` first and then `"2".equals(mHealthState)`. If either fails, it shows a `ToastUtils.showLong` message naming the missing certification and breaks out without calling the presenter. Writing the comparison with the literal first keeps it safe if the state fields have not been filled yet. The certified path then runs unchanged.

Some edge cases. Before the first certification answer arrives, the frame still has no listener, as now, because the listener is only attached in `setIdentitycardState`. After a `RefreshCertifiedStatusEvent` re-query, the listener is set again in either branch. The onClick check reads the freshly stored states, so a rider whose certification is later withdrawn cannot toggle through a stale listener. The comment above the if-else that says this call sets no work-status listener becomes false and needs rewriting, along with the inline note on the certified branch. A test should pin down that with identity "2" and health "1" a tap sends no status update, and that with both "2" it still sends "2" when `mOperatingStatus` is "1".

Three examples. With identity "2" and health "1", a tap does nothing today. Afterwards it shows "请先完成健康证认证" and sends nothing. With identity "0" and health "2", it shows "请先完成身份认证". With both "2" and `mOperatingStatus` "1", both before and after, the tap calls `getUpdateOperatingStatus(userId, "2")`.

@@ -328,6 +328,16 @@
                 startActivity(HealthyCertifiedActivity.class);
                 break;
             case R.id.fl_main_activity_drawer_work_status://开启或停止工作
+                // The status may change only when both certifications are "2"; otherwise the rider
+                // is told which one is still missing and no request is sent.
+                if (!"2".equals(mIdentificationState)) {
+                    ToastUtils.showLong(this, "请先完成身份认证");
+                    break;
+                }
+                if (!"2".equals(mHealthState)) {
+                    ToastUtils.showLong(this, "请先完成健康证认证");
+                    break;
+                }
                 // Sends the opposite of the last known status: "1" becomes "2", and anything else,
                 // including a status not yet loaded, becomes "1". The switch only moves once
                 // setUpdateOperatingStatus reports back.
@@ -494,14 +504,16 @@
     public void setIdentitycardState(IdentitycardStateBean.DataBean dataBean) {
         mIdentificationState = dataBean.getIdentificationState();//实名状态 0=未认证 1=审核中 2=已认证 3=已拒绝
         mHealthState = dataBean.getHealthState();//健康证状态 0=未认证 1=审核中 2=已认证 3=已拒绝
-        // Only when both states are "2" does the work-status frame become clickable; otherwise
-        // each entry is set by its own state. Example: identity "2" and health "3" gives the
-        // identity entry 已认证 with no click and the health entry the re-upload text with a click,
-        // and this call sets no work-status listener.
+        // The work-status frame is clickable in both branches; onClick changes the status only
+        // when both states are "2" and otherwise names the missing certification. When not both
+        // are "2", each entry is set by its own state. Example: identity "2" and health "3" gives
+        // the identity entry 已认证 with no click and the health entry the re-upload text with a
+        // click, and a tap on the work status asks for the health certificate.
         if (mIdentificationState.equals("2") && mHealthState.equals("2")) {
             switchUI(true);
             mFlMainActivityDrawerWorkStatus.setOnClickListener(this);/*前提为身份和健康证都认证*/
         } else {
+            mFlMainActivityDrawerWorkStatus.setOnClickListener(this);
             switch (mIdentificationState) {
                 // State "0" keeps the entry's current text and makes a tap open
                 // IdentityCertifiedActivity through onClick.
